A calls file can only call a method or press a button, and each line is always followed by exactly 3000 ms of looper clock. Scripts need a line that just lets a chosen amount of clock pass, so timers and callbacks longer than 3000 ms can fire and be printed.

The run test reads the calls file line by line. A line whose first element is "press" clicks a dialog button. Every other line goes to call, which searches MainActivity.class.getMethods() for a method with that name and argument count. Every line is then followed by run(activity, 3000), so a script has no way to wait longer than that.

Writing ["wait", 10000] today does not wait. It reaches call, and getMethods includes the public methods inherited from Object, so the name and single argument match Object.wait(long). That method is invoked on the activity without holding its monitor and throws IllegalMonitorStateException, which aborts the run. The name is therefore unusable today, which makes it safe to take over as a command, the same way "press" is handled before call. I considered a third array element giving a per-line clock, for example ["showAd", 10000] with the clock last. That clashes with call, which counts every element after the name as a method argument, so a separate line is cleaner.

With the new line, ["wait", 10000] sets a local clockMs to 10000 and skips call. The run(activity, clockMs) that ends each iteration then takes 200 steps of 50 ms instead of 60. ["wait", 120] gives 3 steps (t = 0, 50, 100). ["wait", 0] or a negative value gives no steps, because the loop in run starts at t = 0 and requires t < clockMs. Method and press lines keep clockMs at 3000 and behave exactly as before. The wait line is still echoed with "> " like every other line. I read the value with getAsLong, which matches run's long parameter. The header comment lists what a line may name, so it gains the wait case. The inline comment about 3000 ms per line is reworded to mention the exception.

A test should pin down two things. First, a wait line longer than 3000 ms lets a delayed callback print. Second, a wait line no longer throws IllegalMonitorStateException.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from a file of JSON lines, each naming a public
- * MainActivity method with its arguments or a dialog button to press. launch starts an SdkServer
+ * MainActivity method with its arguments, a dialog button to press or a span of looper clock to
+ * wait. launch starts an SdkServer
  * once, registers a Google Play services package and creates the Activity. run advances the main
  * looper in 50 ms steps. At each step it answers Activities started for a result, then prints new
  * log lines, toasts, dialogs and the Activity finishing. The static fields shownDialog,
@@ -261,9 +262,16 @@
             }
             System.out.println("> " + text);
             JsonArray line = JsonParser.parseString(text).getAsJsonArray();
+            // Each line is followed by 3000 ms of looper clock, so its callbacks, dialogs and
+            // toasts are printed before the next line; a wait line sets its own clock instead.
+            long clockMs = 3000;
             // A line such as ["press", "OK"] clicks that button instead of calling a method.
             if ("press".equals(line.get(0).getAsString())) {
                 press(line.get(1).getAsString());
+            } else if ("wait".equals(line.get(0).getAsString())) {
+                // A line such as ["wait", 10000] calls nothing and lets that much looper clock
+                // pass, for timers longer than the usual 3000 ms; 0 or less runs no step.
+                clockMs = line.get(1).getAsLong();
             } else {
                 Object result = call(activity, line);
                 // Null results, including those of void methods, print nothing.
@@ -271,9 +279,7 @@
                     System.out.println("returned: " + result);
                 }
             }
-            // Each line is followed by 3000 ms of looper clock, so its callbacks, dialogs and
-            // toasts are printed before the next line.
-            run(activity, 3000);
+            run(activity, clockMs);
         }
         // Stops the server started in the first launch.
         server.stop();
